Tapping an entry on the workspace screen does not always end cleanly. One failure route leaves the loading dialog up with no message, a missing entry shows a dialog that nothing closes, and an empty answer opens nothing without saying so. When two taps overlap, the older answer closes the newer tap's dialog and both pages open.

Every tap that sends a request should end by opening its destination or showing a failure message, with the dialog gone. Only the most recent tap should count, and nothing should open or pop up once the user leaves.

The weakness is in how the click handler treats the loading dialog. It creates and shows a LoadingDialog as its first act, stores it in the loadingDialog field, and relies on callbacks to dismiss it. Whether the dialog goes away therefore depends on which callback happens to run. Two do the job, onNext and the error listener, and the rest of the paths out of a tap do not.

The clearest gap is onError on the HttpOnNextListener. It only writes a log line, and the comment above it says as much: it neither dismisses the dialog nor shows a toast. If the HTTP layer reports a failure through that method alone, the user is left looking at a loading indicator for a request that is already over. I do not know from this code which failures take that route rather than the other listener, so both have to leave the screen in the same state.

The second gap is the order of work in the click itself. The dialog is shown, lastClickTime is set, and only then is the WorkMenuObj read from mWorkMenuList and compared with null. When it is null the handler returns, no request is sent, and so no callback will ever dismiss what was just shown. Moving the dialog below that check removes the case entirely, because nothing is displayed until the handler knows it has an entry to ask about.

The third gap is quieter. When rc is "0" but the payload is empty, the handler skips the whole destination block and does nothing more. The dialog is dismissed by then, but the user gets neither a page nor a word of explanation, whereas any other rc produces the toast "请求失败". An answer without a destination is a failed open from the user's side, so I give it the same toast.

The last problem comes from the field being shared. FAST_CLICK_DELAY_TIME is 1000, so the throttle only spaces taps out; it does not stop a second one while a slow request is pending. The dialog probably blocks the grid while it is up, but if it can be cancelled, a second tap is possible. That tap overwrites loadingDialog, and the first dialog loses the only reference the callbacks use.

Take an entry A accepted at 5000 ms and an entry B accepted at 6200 ms, with A answering first. Under the present lines A's answer calls dismiss on B's dialog, because that is what the field holds, and A's page opens. B's answer then dismisses the same dialog again and opens B's page on top. If A's dialog was still showing when B was accepted, nothing here would ever close it.

Under the new lines A gets request number 1 and B gets 2. Starting B closes any dialog left from A before showing its own. When A answers, finishOpenRequest compares 1 with 2, returns false, and onNext stops after its log line, so B's dialog stays up. When B answers, 2 matches 2, the dialog closes and only B's page opens. That is what someone who changed their mind would expect.

A simpler alternative is to make the dialog a local variable captured by the listeners, so that each callback dismisses its own. That cures the wrong dismissal but still opens both pages, and it leaves the activity no handle for closing the dialog when it is destroyed. Another option is to refuse new taps while one is pending. That is risky here, since a callback that never arrives would lock the grid for as long as the screen lives. A counter with the latest tap winning has neither drawback.

I also want leaving the screen to end the tap. At present an answer that arrives after the user has gone back would still call startActivity or show a toast, and dismissing a dialog whose activity is already destroyed can throw. So finishOpenRequest also returns false while isFinishing is true, and onDestroy advances the counter and closes the dialog. The counter matters there because an activity can be destroyed by the system without finishing, for instance on a configuration change, and isFinishing would be false then.

For the silent onError I use the text the error listener already shows, "网络请求失败". Both go through failOpenRequest, which closes the dialog and then shows the message if the tap is still current. The HTTP layer may call both methods for a single failure; I cannot rule that out from here. In that case the second dismissal is harmless, because closeLoadingDialog sets the field to null after the first, and at worst the same sentence is shown twice.

I considered retiring the request number as soon as the first callback arrives, which would avoid that repeated toast. I decided against it. If an exception thrown while handling an answer is passed on to an error callback, as some HTTP wrappers do, retiring the number early would swallow the failure message that follows. A repeated toast is a smaller nuisance than a tap that ends without any sign.

As a concrete case for the empty answer, suppose rc is "0" and removeBeanInfo yields an empty string. Today isEmpty is true, the block is skipped, and the user sees the dialog vanish and nothing else. Afterwards the same input reaches the new else branch and shows "请求失败". With rc "1" the outcome is the same toast as today, and with a non-empty payload the code that picks a destination is left exactly as it is.

Nothing changes for whoever starts this screen. The mine page launches WorkBenchActivity with a plain intent and no extras, and the activity still needs none. The new methods are private, apart from the onDestroy override, which keeps the protected visibility and calls through to super. I assume BaseActivity does not widen or seal that method, which the compiler will confirm. The comments on the empty payload and on the error callbacks have to be reworded, since they describe the old outcomes.

A test with a fake HTTP layer should pin down a few things. After each of onNext, the listener's onError and the error listener, no dialog is showing, and each failure leaves a message. A null entry shows no dialog and sends no request. With two overlapping taps, answers in either order open only the second destination, and the older answer leaves the newer dialog in place. An answer delivered after finish or after onDestroy opens nothing, shows nothing and throws nothing.

@@ -64,6 +64,11 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Number of the latest path request. A callback that carries an older number belongs to a tap
+     * that was replaced by a newer one, or to a screen that is gone, and is ignored.
+     */
+    private int openRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,6 @@
                     return;
                 }
 
-                // Each accepted click creates and shows a new dialog. Only the success callback
-                // and onErrorListener dismiss it.
-                loadingDialog = new LoadingDialog(WorkBenchActivity.this);
-                loadingDialog.show();
-
                 lastClickTime = System.currentTimeMillis();
 
                 // pos indexes the same list the menu callbacks fill.
@@ -121,6 +121,10 @@
                 if (mWorkMenu == null) {
                     return;
                 }
+
+                // The dialog is shown only once there is an entry to ask about. Every callback
+                // below hands this number back to close it.
+                final int requestId = beginOpenRequest();
                 mWorkMenu.getButtonPath();
                 int innerId = mWorkMenu.getInnerId();
                 // The token is read at click time, so a login made after the menu loaded is still
@@ -131,9 +135,13 @@
                 HttpOnNextListener onNextListener = new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject jsonObj, String json) {
-                        loadingDialog.dismiss();
-
                         Log.i("getWorkspacePath", "" + jsonObj);
+                        // An answer to an older tap must not open a page or touch the dialog of
+                        // the newer one.
+                        if (!finishOpenRequest(requestId)) {
+                            return;
+                        }
+
                         // If "rc" is missing, rc stays null. TextUtils.equals(null, "0") is false,
                         // so the failure toast is shown.
                         String rc = null;
@@ -146,7 +154,7 @@
                         if (TextUtils.equals(rc, "0")) {
                             String data = GsonTools.removeBeanInfo(jsonObj);
                             // The payload becomes a WorkSpaceBean only when it is not empty. An
-                            // empty payload ends here with nothing opened.
+                            // empty payload has no destination, so the failure toast is shown.
                             if (!CommonAppUtil.isEmpty(data)) {
                                 WorkSpaceBean bean = GsonTools.changeGsonToBean(data, WorkSpaceBean.class);
 
@@ -180,25 +188,26 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_bottom_in, 0);
                                 }
+                            } else {
+                                ToastTool.showToast("请求失败");
                             }
                         } else {
                             ToastTool.showToast("请求失败");
                         }
                     }
 
-                    // This path only logs. It neither dismisses the dialog nor shows a toast.
+                    // Both error routes end the tap the same way: the loading dialog is dismissed
+                    // and a network-failure toast is shown, unless the tap is out of date.
                     @Override
                     public void onError(Exception e, String json) {
+                        failOpenRequest(requestId, "网络请求失败");
                         Log.i("getWorkspacePath", "" + e.getMessage());
                     }
                 };
-                // Dismisses the loading dialog, then shows a network-failure toast.
                 HttpOnErrorListener onErrorListener = new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String json) {
-                        loadingDialog.dismiss();
-
-                        ToastTool.showToast("网络请求失败");
+                        failOpenRequest(requestId, "网络请求失败");
                         Log.i("getWorkspacePath", "" + e.getMessage());
                     }
                 };
@@ -209,6 +218,52 @@
                 httpManagerUtil.excute(mine2Service.getWorkspacePath(userToken, innerId));
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a newly tapped entry and returns the number of its request. A
+     * tap that is still waiting is given up: its dialog is closed and its number is out of date.
+     */
+    private int beginOpenRequest() {
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        openRequestId++;
+        return openRequestId;
+    }
+
+    /**
+     * Closes the loading dialog if the request is still the latest one. Returns false when the
+     * answer should be ignored, because a newer tap replaced it or the screen is being left.
+     */
+    private boolean finishOpenRequest(int requestId) {
+        if (requestId != openRequestId || isFinishing()) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void failOpenRequest(int requestId, String message) {
+        if (finishOpenRequest(requestId)) {
+            ToastTool.showToast(message);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts a pending request out of date, so a late answer opens and shows nothing.
+        openRequestId++;
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     private void getWorkspaceMenu() {
